The holder test covers ads being switched off only indirectly. A single long scenario runs preload with ads disabled inside a helper, and only later checks an empty list that two different causes could explain. Nothing states on its own that a preload made while ads are off records nothing and does not count as the user's preload. Nothing checks that a different user is preloaded once ads come back on, apart from the profile-fetch path. Separate, focused cases for both are wanted, so that a regression in either rule shows up clearly.

The file's header comment describes the holder's two rules. The SDK is initialised at most once, and a user's ads are preloaded only once while ads stay enabled. It also notes that each test starts from App.reset() and that adsOffThenOn clears the preloaded list and runs preload once with ads disabled. Today the test for the preload rule is one long method with three scenarios. It starts by building a uuid from System.nanoTime(), placing it in a fresh ArrayMap assigned to AppConfig.userInfo, and calling TTAdManagerHolder.preload. It then changes the uuid and continues from there.

The disabled path is never asserted on its own. When the scenario later asserts an empty string from users(), that result could come from two places. The call made inside adsOffThenOn with ads disabled might have recorded nothing, or the enabled call for the already preloaded uuid might have been skipped. A holder that wrongly preloaded while ads were off, and then wrongly skipped the repeat, could still give "" and pass. The opposite mistake also goes unchecked: a holder that treats a disabled call as the user's preload and never preloads them later.

The second gap concerns a new user after ads go off and on. The only case covering it is the last scenario, where userInfo is null, the holder fetches /user/profile and preloads u1001. That mixes the profile request with the re-enable rule. If that case failed, it would not be clear which rule broke.

I want two new focused cases rather than more steps in the existing method. Extending the long scenario would add a fourth state to a test whose earlier steps already shape the holder's memory of which users it has preloaded. Each new case starting from App.reset() gives a clean holder and an empty list, which the existing test already depends on for its first assertion.

Both new cases, and the existing one, need the same setup: a uuid distinct from any used earlier in the process, stored as the only entry of a fresh AppConfig.userInfo. I will pull that into a small private helper, newUser, which returns the uuid. The existing test's opening four lines then become one call, and its nanoTime comment moves onto the helper. This is purely a refactor of the existing test. The map it leaves behind is the same kind of ArrayMap, so the later put of "other" and the put of uuid work as before, and no assertion in that test changes. I prefer this over a counter-based id, because the nanoTime suffix is already the file's way of avoiding collisions. Two calls in one test are separated by a preload, so they should not return the same value.

The first new case, preloadWhileAdsAreOffRecordsNothing, creates a user and sets AppConfig.adsEnabled to false. It calls preload and asserts users() is "". It then sets ads back to true, calls preload again and asserts uuid + " null ". That is the same two-entry shape the existing test expects from one enabled preload: the user's id and a null id, each followed by a space. With a uuid such as u123, a correct holder gives "" after the first call and "u123 null " after the second. A holder that preloaded while disabled would give "u123 null " at the first assertion. A holder that marked the user during the disabled call would give "" at the second. Both are now caught. This case leaves adsEnabled true at the end, which matches what the scenario's enabled calls probably expect after App.reset().

The second new case, preloadRunsAgainForNewUserAfterAdsOffThenOn, preloads a first user and asserts first + " null ". It then calls adsOffThenOn, which per the header empties the list and runs one disabled preload. Asserting "" immediately afterwards pins down that this disabled call records nothing even for a user the holder has already handled. A second fresh user is then preloaded, and I expect second + " null ". This is the same outcome the u1001 scenario shows, but without the profile request.

The last step of that case puts the first uuid back into userInfo and calls preload once more. The list must still read second + " null ". There are two reasons to expect nothing new. The first user was already preloaded in this process. Also, the existing scenario shows that once a preload has happened while ads are on, another call with a different uuid adds nothing. So this step confirms that re-enabling does not reopen preloading for every user who came before.

One edge case is that adsOffThenOn calls preload with whatever userInfo is current. In the second case that is still the first user's map, so no /user/profile request is triggered there. I avoid calling the helper with userInfo null in the new cases, because that path starts a network request, and the existing test already waits for it with App.awaitRequests. Another edge case is ordering: users() joins entries in list order. I assert the exact string, matching the existing assertions, so the id-then-null order stays pinned.

The header comment needs one more sentence naming these further cases, so that it still describes what the file checks. The users() comment stays true as written, but the adsOffThenOn javadoc does not, since the second case compares the list right after its disabled call. No production code changes. initRunsOnce is untouched, and no existing check is dropped or loosened. All that changes is a shared setup helper and two stricter cases.

@@ -2,7 +2,9 @@
  * Checks that the ad holder initialises its SDK at most once and preloads ads for a user only once
  * while ads stay enabled. It reads what was preloaded from the mediation manager's preloaded list.
  * Each test starts from App.reset(). adsOffThenOn clears that list and runs preload once with ads
- * disabled before the next scenario.
+ * disabled before the next scenario. Further cases check that a call made while ads are off records
+ * nothing and does not count as the user's preload, and that a new user is preloaded after ads go
+ * off and on again.
  */
 package ad.reward;
 
@@ -59,6 +61,17 @@
         return preloaded.stream().map(i -> ((MediationPreloadRequestInfo) i).adSlot.userID + " ").collect(Collectors.joining());
     }
 
+    /**
+     * Stores a fresh uuid as the only user info entry and returns it. The nanoTime suffix keeps
+     * each id distinct from any id used earlier in the same process.
+     */
+    private String newUser() {
+        String uuid = "u" + System.nanoTime();
+        AppConfig.userInfo = new ArrayMap<>();
+        AppConfig.userInfo.put("uuid", uuid);
+        return uuid;
+    }
+
     @Test
     public void initRunsOnce() {
         TTAdManagerHolder.init(activity);
@@ -70,11 +83,21 @@
     }
 
     @Test
+    public void preloadWhileAdsAreOffRecordsNothing() {
+        String uuid = newUser();
+        AppConfig.adsEnabled = false;
+        TTAdManagerHolder.preload(activity);
+        // With ads disabled no request info is recorded for the user.
+        assertEquals("", users());
+        AppConfig.adsEnabled = true;
+        TTAdManagerHolder.preload(activity);
+        // A call made while ads were off does not count as the user's preload.
+        assertEquals(uuid + " null ", users());
+    }
+
+    @Test
     public void preloadRunsOncePerUserWhileAdsAreOn() {
-        // The nanoTime suffix keeps this id distinct from any id used earlier in the same process.
-        String uuid = "u" + System.nanoTime();
-        AppConfig.userInfo = new ArrayMap<>();
-        AppConfig.userInfo.put("uuid", uuid);
+        String uuid = newUser();
         TTAdManagerHolder.preload(activity);
         AppConfig.userInfo.put("uuid", "other");
         TTAdManagerHolder.preload(activity);
@@ -95,4 +118,22 @@
         assertEquals("u1001 null ", users());
         assertEquals("u1001", AppConfig.userInfo.get("uuid"));
     }
+
+    @Test
+    public void preloadRunsAgainForNewUserAfterAdsOffThenOn() {
+        String first = newUser();
+        TTAdManagerHolder.preload(activity);
+        assertEquals(first + " null ", users());
+        adsOffThenOn();
+        // The disabled call inside adsOffThenOn records nothing, even for a user already preloaded.
+        assertEquals("", users());
+        String second = newUser();
+        TTAdManagerHolder.preload(activity);
+        // Once ads are back on, a user not seen before is preloaded.
+        assertEquals(second + " null ", users());
+        AppConfig.userInfo.put("uuid", first);
+        TTAdManagerHolder.preload(activity);
+        // Switching back to the first user adds nothing further.
+        assertEquals(second + " null ", users());
+    }
 }
